All five upload methods in CosUploadHelper carry their own copy of the code that reports an upload's outcome, so any correction to it has to be repeated five times. The copies also share a gap. They log only the service-side exception, so an upload that fails on the client side, before the server answers, logs "onFail---null" and the cause is lost.

Outcome reporting should exist once and serve all five methods, and the failure log should name the client-side cause when there is no service-side one. Callers must keep the same methods, callbacks, reported keys and toast.

Each upload method ends in the same way. It starts the task with upload(), stores the task in the cosXmlUploadTask field, and attaches an anonymous CosXmlResultListener. On success that listener logs a line and passes a one-element list to onSucc. On failure it logs two lines, shows the toast and calls onFail. This block is written out five times, and the copies differ only in layout, in their comments and in which key they report.

The duplication matters because the copies share a weakness. CosXmlResultListener.onFail receives two exceptions, a CosXmlClientException and a CosXmlServiceException, and every copy logs only serviceException. The SDK probably fills in just one of them for a given failure: the service exception when the server has answered with an error, and the client exception when the request broke down on the device. In the second case the only line meant to explain the failure says nothing useful.

Take an upload that fails because the device has no network, so that clientException is set and serviceException is null. The present lines log "onFail---null", then show 上传失败, log it and call the listener's onFail. The caller's onFail takes no arguments, so the cause is not passed on there either. With the new lines the first log entry becomes "onFail---" followed by the string form of clientException, and everything after it happens as before.

I could correct the log expression in each of the five listeners and stop there. That would leave the reason for the shared gap in place, because the next correction to outcome reporting would again need five matching changes. The KDoc on uploadPrividge already warns that a change to the upload steps in one method has to be repeated there. I would rather remove that obligation for the part that really is identical.

So I move the ending into one private function, watchUploadTask, which takes the started task, the object key to report and the caller's listener. It assigns the cosXmlUploadTask field and attaches the single remaining CosXmlResultListener. Each upload method keeps its own upload() call and then hands the resulting task over. The function is private because no caller outside the class needs it.

The key has to be a parameter, because the methods do not all report the same thing. Four of them report cosPath, while uploadFile reports cosFileName, the key it has just built from cosPath, a random name and the file extension. If cosPath is "docs/", the random name is "a1b2" and the extension is "pdf", upload() receives "docs/a1b2.pdf", and onSucc must receive a list holding exactly that string. It does so today and still does when uploadFile passes cosFileName as cosKey. Passing cosPath there by mistake would report "docs/", so this is the one call site that needs real care.

I considered moving the upload() call into the shared function as well. That would mean passing the bucket, the local path and the transfer manager too, and the methods reach the manager in different ways: some use !! and others use ?. on the field. Keeping upload() where it is leaves those expressions alone and avoids having to restate the type of the token's bucket in a new signature. What I share is therefore the part that depends only on the task, the key and the listener.

Building the service from the token is also similar across the methods, but I leave it alone. uploadPrividge reads its values from an UploadChannelPrividgeBean, so sharing that step would need either a long list of credential parameters or a common type for the beans. That is a separate decision, and the missing failure cause does not depend on it. The KDoc on uploadPrividge should say precisely this: reporting is now shared, while the setup of the service and the upload still has to be kept in step by hand.

For the log expression I pick serviceException ?: clientException. When a service exception is present, the logged line is the same as today, even if a client exception arrives with it. The client exception appears only where the line would otherwise end in "null". If both are null, the line still reads "onFail---null", which is then accurate. Logging both values every time would also work, but it would change the text for service failures without any need.

The task parameter is typed COSXMLUploadTask?, because uploadImage and uploadFile obtain the task through transferManager?.upload(), whose result is nullable. The present code stores that value in a nullable field and attaches the listener with ?., and the shared function does both in the same way. The order is also unchanged: the field is assigned first and the listener attached second, after upload() has returned.

Overlapping uploads on one helper need a check, since the listener object is now created in one place. It is still a new object on every call, and it closes over the cosKey and listener parameters of that call. If a first upload with key "a.png" is still running when a second one starts with "b.png", the field moves on to the second task, but the first task's success still delivers "a.png" to the first caller. Nothing in the callbacks reads the field, so replacing it cannot redirect a result.

The signatures of the public methods stay as they are, so activities that call uploadHead, uploadPrividge, uploadImage or uploadFile with an OnCosListUploadCompleteListner compile unchanged. They get the same list in onSucc, the same argument-free onFail and the same toast. The only difference anyone can observe is the extra detail in the log after a client-side failure.

The comments have to move with the code. The explanations of why the listener is attached after upload(), and of the one-element list shape, now belong in watchUploadTask, where they cover every method. The remark that only serviceException is logged stops being true, so I replace it with one that explains the choice between the two exceptions. The note in uploadFile about reporting the generated key stays at its call site, because that is where the choice of key is made.

A test should pin down the mapping from SDK callback to caller. With a stubbed task, onSuccess should yield a one-element list holding the key that was passed in, and onFail should call the caller's onFail exactly once, whichever exception is set. For uploadFile it should compare the reported key with the one given to upload(). If the logger can be observed, two further cases are worth having: a client exception alone must appear in the "onFail---" line, and a service exception must take precedence when both are present.

@@ -57,6 +57,42 @@
     private var cosXmlUploadTask: COSXMLUploadTask? = null
 
     /**
+     * Last step of all five upload methods. Stores uploadTask as the latest task and reports its
+     * outcome to listener: cosKey is passed to onSucc on success, and onFail is called on failure.
+     * cosKey must be the key that was given to upload().
+     */
+    private fun watchUploadTask(
+        uploadTask: COSXMLUploadTask?,
+        cosKey: String,
+        listener: OnCosListUploadCompleteListner?
+    ) {
+        this.cosXmlUploadTask = uploadTask
+        // The listener is attached after upload() returns. Both callbacks close over this call's
+        // cosKey and listener, so each task reports to the caller that created it.
+        uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                YTLogger.d("上传成功")
+                // Success passes a one-element mutable list holding the key.
+                listener?.onSucc(mutableListOf(cosKey))
+            }
+
+            override fun onFail(
+                cosXmlRequest: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                // A failure on the device carries no serviceException, so clientException is logged
+                // instead. The caller's onFail takes no arguments, so the cause is only in the log.
+                val cause = serviceException ?: clientException
+                YTLogger.d("onFail---$cause")
+                T.showMessage("上传失败")
+                YTLogger.d("上传失败")
+                listener?.onFail()
+            }
+        })
+    }
+
+    /**
      * Uploads the file behind localUri to the key in tokenBean.uri. FileUtil.getPathFromUri turns
      * the Uri into a path, and a null result takes the early-failure branch below.
      */
@@ -106,31 +142,7 @@
                 // last argument is the upload id, so each call starts a new upload rather than
                 // resuming an earlier one.
                 val cosXmlUploadTask = transferManager!!.upload(bucket, cosPath, localPath, null)
-                this.cosXmlUploadTask = cosXmlUploadTask
-                // The listener is attached after upload() returns. Both callbacks close over
-                // cosPath and this call's listener, so each task reports to the caller that
-                // created it.
-                cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        YTLogger.d("上传成功")
-                        // Success passes a one-element mutable list holding the key, the list
-                        // shape shared by all five methods.
-                        listener?.onSucc(mutableListOf(cosPath))
-                    }
-
-                    override fun onFail(
-                        cosXmlRequest: CosXmlRequest?,
-                        clientException: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        // Only serviceException is logged. The caller's onFail takes no arguments,
-                        // so it learns that the upload failed but not why.
-                        YTLogger.d("onFail---$serviceException")
-                        T.showMessage("上传失败")
-                        YTLogger.d("上传失败")
-                        listener?.onFail()
-                    }
-                })
+                watchUploadTask(cosXmlUploadTask, cosPath, listener)
             }
             // 初始化 COS SDK----------------end
         }
@@ -138,8 +150,9 @@
 
     /**
      * Follows uploadHead step for step, reading bucket, region and credentials from an
-     * UploadChannelPrividgeBean instead. A change to the upload steps in one method needs the same
-     * change here.
+     * UploadChannelPrividgeBean instead. Reporting the result is shared through watchUploadTask,
+     * but a change to how the service or the upload is set up in one method needs the same change
+     * here.
      */
     fun uploadPrividge(
         context: Context,
@@ -174,24 +187,7 @@
                 cosXmlService = CosXmlService(context, serviceConfig, ServerCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken))
                 transferManager = TransferManager(cosXmlService, transferConfig)
                 val cosXmlUploadTask = transferManager!!.upload(bucket, cosPath, localPath, null)
-                this.cosXmlUploadTask = cosXmlUploadTask
-                cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        YTLogger.d("上传成功")
-                        listener?.onSucc(mutableListOf(cosPath))
-                    }
-
-                    override fun onFail(
-                        cosXmlRequest: CosXmlRequest?,
-                        clientException: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        YTLogger.d("onFail---$serviceException")
-                        T.showMessage("上传失败")
-                        YTLogger.d("上传失败")
-                        listener?.onFail()
-                    }
-                })
+                watchUploadTask(cosXmlUploadTask, cosPath, listener)
             }
             // 初始化 COS SDK----------------end
         }
@@ -243,21 +239,7 @@
                 // has no effect, because bucket is only used by upload() on the next line.
                 val bucket = tokenBean.bucket
                 val cosXmlUploadTask = transferManager!!.upload(bucket, cosPath, localPath, null)
-                this.cosXmlUploadTask = cosXmlUploadTask
-                cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        YTLogger.d("上传成功")
-                        listener?.onSucc(mutableListOf(cosPath))
-                    }
-
-                    override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?,
-                                        serviceException: CosXmlServiceException?) {
-                        YTLogger.d("onFail---$serviceException")
-                        T.showMessage("上传失败")
-                        YTLogger.d("上传失败")
-                        listener?.onFail()
-                    }
-                })
+                watchUploadTask(cosXmlUploadTask, cosPath, listener)
 
             }
         }
@@ -300,21 +282,7 @@
                 // The ?. here behaves like !! in the other methods, since transferManager was
                 // assigned on the line above and cannot be null.
                 val cosXmlUploadTask = transferManager?.upload(bucket, cosPath, localPath, null)
-                this.cosXmlUploadTask = cosXmlUploadTask
-                cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        YTLogger.d("上传成功")
-                        listener?.onSucc(mutableListOf(cosPath))
-                    }
-
-                    override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?,
-                                        serviceException: CosXmlServiceException?) {
-                        YTLogger.d("onFail---$serviceException")
-                        T.showMessage("上传失败")
-                        YTLogger.d("上传失败")
-                        listener?.onFail()
-                    }
-                })
+                watchUploadTask(cosXmlUploadTask, cosPath, listener)
             }
         }
     }
@@ -359,23 +327,9 @@
                 val cosFileName = cosPath + FileUtil.genRandomFileName(context,localPath) +"."+ FileUtil.getFileExtension(context,localPath)
                 YTLogger.d("cosFileName:$cosFileName")
                 val cosXmlUploadTask = transferManager?.upload(bucket, cosFileName, localPath, null)
-                this.cosXmlUploadTask = cosXmlUploadTask
-                cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        YTLogger.d("上传成功")
-                        // Reports cosFileName because the caller cannot know the generated key
-                        // beforehand and needs it to refer to the uploaded object.
-                        listener?.onSucc(mutableListOf(cosFileName))
-                    }
-
-                    override fun onFail(cosXmlRequest: CosXmlRequest?, clientException: CosXmlClientException?,
-                                        serviceException: CosXmlServiceException?) {
-                        YTLogger.d("onFail---$serviceException")
-                        T.showMessage("上传失败")
-                        YTLogger.d("上传失败")
-                        listener?.onFail()
-                    }
-                })
+                // Reports cosFileName because the caller cannot know the generated key beforehand
+                // and needs it to refer to the uploaded object.
+                watchUploadTask(cosXmlUploadTask, cosFileName, listener)
             }
         }
     }
